The blog feed view reads the feed content three times, once for the body, once on click and once for the pinned header. It uses two different JSON parsers with three different fallbacks. Content that is JSON `null` crashes both the click and the pinned header. A pinned blog with a summary but no title shows an empty header. The body, the click and the header should all agree on what the content is. Content that is not JSON should keep showing as plain text. A pinned header should fall back to the summary when the title is blank.

Today `setupContentView` parses `mFeed.getContent()` with `JSONUtil.parseJSON` and falls back to the raw text when that throws `AppException`. The click listener parses the same string again with a fresh `Gson` at click time and only prints a `JsonSyntaxException`. `setSettopView` parses it a third time with `Gson` and falls back to the raw text on `JsonSyntaxException`. These are three readings of one string with two parsers, so whether a given content counts as JSON can depend on which part of the view is asking. `JSONUtil` probably has its own rules for leniency and failure, and they do not have to match `Gson`'s.

The sharper problem is what `Gson.fromJson` returns for the literal text `null`. It returns null without throwing. In the click handler that null goes straight into `blogContent.summary`, and in `setSettopView` into `content.title`. Both are dereferences outside any check, so a feed whose content is the four characters `null` throws a `NullPointerException`. It throws on tap, and it throws whenever the item is bound as pinned. The body probably survives the same input through `JSONUtil`, but nothing guarantees that.

The pinned header has a gap of its own. For content like `{"title":"","summary":"Hello"}` it sets the header to the empty title, so a pinned blog without a title shows nothing at all, even though the body shows "Hello" as its summary just below.

My plan is to read the content exactly once, in one place, and hand the result to all three consumers. I add a private static `readBlogText(MFeed)`. It returns null for a null feed or blank content. Otherwise it returns a small private holder, `BlogText`, with a title, a summary and a `parsed` flag. When the content parses as a JSON object, the holder carries its `title` and `summary` and `parsed` is true. When parsing throws, or when `Gson` hands back null, the holder carries the raw content as its title, no summary, and `parsed` false. The holder exists only so the fallback case can be expressed without constructing a `FeedContent` myself. I don't know that class's constructors, and I would rather not depend on them.

I use `Gson` for the single parse rather than `JSONUtil`. Two of the three paths already use `Gson`, and the click and the pinned header are the ones that crash, so aligning the body with them is the smaller shift. That makes `AppException` and `JSONUtil` unused here, so their imports go. I catch `JsonParseException` instead of `JsonSyntaxException`: it is the parent of both the syntax and the I/O failures `Gson` can raise, and the import changes accordingly. The `printStackTrace` in the click handler disappears. A content that is not JSON is an expected case here, not an error.

An alternative the code itself suggests is to keep the three separate parses and just add null checks after each `fromJson`. That would stop the crashes but keep two parsers and three fallback rules. The next person to touch one path would again have to remember the other two. Parsing once also settles a subtler point. The click listener now captures the `BlogText` computed at bind time instead of reparsing at click time. What the detail screen receives therefore matches what the row was showing when the user tapped it.

In the body, the visible behaviour stays as it was for the ordinary cases. For a `BlogText`, the title view gets the title, or an empty string when the title is empty. That covers both a parsed empty title clearing an earlier row's text and the raw-text fallback. The summary is shown when it is not blank and hidden otherwise, which for the fallback always hides it. For blank content, the title is cleared and the summary hidden, exactly as before. I fold the old comments about the fallback into one comment next to the new branch, so none of them describes a `catch` block that no longer exists.

In the click listener, the intent still gets `mBlogID` and `feedID`. It gets `mBlogContent` only when `parsed` is true, and its value is the parsed summary, possibly null, just as `putExtra` received it before. Plain-text content still opens the detail screen without that extra. A source info ID that is empty still makes the click do nothing. I update the comment above the listener to say it captures this call's parsed content as well as `mFeed`.

In `setSettopView`, a null `MViewFeed` or a null result from `readBlogText` clears the header with `setText(null)`. A null or blank result covers a null feed and blank content, as the old condition did. When the content parsed, its title is blank and its summary is not, the header shows the summary. Otherwise it shows the holder's title. For parsed content that is the JSON title, and for plain text it is the raw content, as before. The top-of-file comment gains a sentence about the summary fallback and the single parse.

A few concrete inputs show the difference. Take the content `Weekly notes`. Before, the body shows "Weekly notes" as title with no summary, assuming `JSONUtil` rejects it, which it probably does. The click opens the detail screen without `mBlogContent`, and the header shows "Weekly notes". With the new code all three are the same, now by construction.

Take the content `null`. Before, tapping the row or pinning it throws a `NullPointerException`. Now `Gson` returns null, `readBlogText` treats that as not-a-JSON-object, and the row shows "null" as plain text. The click opens the detail screen without `mBlogContent`, and the header reads "null". Showing the raw string is odd, but it is the same rule every other non-object content follows, and it does not crash. A JSON number or array fails with `JsonParseException` and lands in the same fallback.

Take `{"title":"","summary":"Hello"}`. The body is unchanged: an empty title and "Hello" as the summary. The detail screen still gets "Hello" as `mBlogContent`. The pinned header changes from empty to "Hello", which is the one intended visible difference for well-formed content. `{"title":"Trip","summary":""}` still gives "Trip" in the header, because the fallback applies only when the title is blank and the summary is not.

Tests should pin down four things. The first is that `readBlogText` returns null for blank content. The second is that it returns a non-parsed holder with the raw text for `Weekly notes`, for `null` and for `42`. The third is that it returns a parsed holder carrying both fields for a JSON object. For the view, binding and tapping a feed with content `null` must not throw. The last thing to cover is the header: the title when present, the summary when the title is blank, and nothing for blank content.

@@ -3,7 +3,8 @@
  * message section and picks a title icon from the feed's tag names. Title and summary come from
  * the feed content parsed as JSON, with the first attached picture shown below them. A click on
  * the blog area opens BlogDetailActivity for the feed's source item. setSettopView fills the
- * pinned-header text from the same content.
+ * pinned-header text from the same content, using the summary when the title is blank. The content
+ * is parsed once per bind so the body, the click and the header agree on it.
  */
 package com.cydetia.view.feed.view;
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.cydetia.android.base.exception.AppException;
-import com.cydetia.android.base.util.JSONUtil;
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.framework.component.imageloader.ImageLoader;
 import com.cydetia.mobile.esn.model.attachment.MAttachment;
@@ -27,7 +26,7 @@
 import com.cydetia.view.other.util.ResourceUtils;
 import com.drarenor.dh.M2ET.R;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -52,30 +51,18 @@
 		// The application maps the tag names to an icon and ResourceUtils turns it into text,
 		// which is why the icon view receives setText rather than an image.
 		title_iv.setText(ResourceUtils.getBlogIcon(mContext, mApplication.getIconByTagNames(mFeed.getTagNames())));
-		if (StringUtil.isNotBlank(mFeed.getContent())) {
-			FeedContent content = null;
-			// If the content does not parse as FeedContent, the raw content string is shown as the
-			// title instead, without a summary.
-			try {
-				content = JSONUtil.parseJSON(mFeed.getContent(), FeedContent.class);
-			} catch (AppException e) {
-				title_tv.setText(mFeed.getContent());
+		// The content is read once per bind; the same result feeds the body, the click and the
+		// pinned header, so all three agree on whether the content is JSON.
+		final BlogText blogText = readBlogText(mFeed);
+		if (null != blogText) {
+			// Content that is not a JSON object is shown as the title, without a summary; an empty
+			// parsed title clears any text set by an earlier call.
+			title_tv.setText(StringUtil.isEmpty(blogText.title) ? "" : blogText.title);
+			if (StringUtil.isNotBlank(blogText.summary)) {
+				summary_tv.setVisibility(View.VISIBLE);
+				summary_tv.setText(blogText.summary);
+			} else {
 				summary_tv.setVisibility(View.GONE);
-			}
-			// content stays null when parsing threw, so the fallback title set in the catch block
-			// is left as it is; an empty parsed title clears any text set by an earlier call.
-			if (null != content) {
-				if (!StringUtil.isEmpty(content.title)) {
-					title_tv.setText(content.title);
-				} else {
-					title_tv.setText("");
-				}
-				if (StringUtil.isNotBlank(content.summary)) {
-					summary_tv.setVisibility(View.VISIBLE);
-					summary_tv.setText(content.summary);
-				} else {
-					summary_tv.setVisibility(View.GONE);
-				}
 			}
 		} else {
 			title_tv.setText("");
@@ -92,8 +79,8 @@
 		} else {
 			blog_img.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every call and captures this call's mFeed; a feed with an
-		// empty source info ID makes the click do nothing.
+		// A new listener is attached on every call and captures this call's mFeed and parsed
+		// content; a feed with an empty source info ID makes the click do nothing.
 		blog_ll.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
 			@Override
 			public void processClick(View v) {
@@ -101,18 +88,10 @@
 					Intent intent = new Intent(mContext, BlogDetailActivity.class);
 					intent.putExtra("mBlogID", mFeed.getSourceInfoID());
 					intent.putExtra("feedID", mFeed.getFeedID());
-					if (StringUtil.isNotBlank(mFeed.getContent())) {
-						Gson gson = new Gson();
-						// The detail screen receives the blog ID, the feed ID and, when the
-						// content is JSON, the summary.
-						try {
-							// A parse failure is only printed, so the detail screen still starts,
-							// just without the mBlogContent extra.
-							FeedContent blogContent = gson.fromJson(mFeed.getContent(), FeedContent.class);
-							intent.putExtra("mBlogContent", blogContent.summary);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
+					// The detail screen receives the summary only when the content is a JSON
+					// object; plain-text content starts it without the mBlogContent extra.
+					if (null != blogText && blogText.parsed) {
+						intent.putExtra("mBlogContent", blogText.summary);
 					}
 					mContext.startActivity(intent);
 				}
@@ -122,18 +101,55 @@
 
 	@Override
 	protected void setSettopView(MViewFeed m) {
-		// The pinned header shows the title parsed from the JSON content, or the content itself
-		// when it is not JSON. A null feed or blank content clears it.
-		if (null != m  && null != m.getFeed() && StringUtil.isNotBlank(m.getFeed().getContent())) {
-			Gson gson = new Gson();
-			try {
-				FeedContent content = gson.fromJson(m.getFeed().getContent(), FeedContent.class);
-				settop_content.setText(content.title);
-			} catch (JsonSyntaxException e) {
-				settop_content.setText(m.getFeed().getContent());
-			}
-		}else{
+		// The pinned header shows the title parsed from the JSON content, falling back to the
+		// summary when the title is blank, or the content itself when it is not JSON. A null feed
+		// or blank content clears it.
+		final BlogText blogText = (null != m) ? readBlogText(m.getFeed()) : null;
+		if (null == blogText) {
 			settop_content.setText(null);
+		} else if (blogText.parsed && !StringUtil.isNotBlank(blogText.title)
+				&& StringUtil.isNotBlank(blogText.summary)) {
+			settop_content.setText(blogText.summary);
+		} else {
+			settop_content.setText(blogText.title);
 		}
 	}
+
+	/**
+	 * Title and summary read from a feed's content. When the content is not a JSON object, title
+	 * holds the raw content and summary is null.
+	 */
+	private static final class BlogText {
+		final String title;
+		final String summary;
+		/** Whether the content parsed as a JSON object. */
+		final boolean parsed;
+
+		BlogText(String title, String summary, boolean parsed) {
+			this.title = title;
+			this.summary = summary;
+			this.parsed = parsed;
+		}
+	}
+
+	/**
+	 * Reads the feed's content once. Returns null for a null feed or blank content; content that
+	 * fails to parse, or parses to nothing, is kept as plain text.
+	 */
+	private static BlogText readBlogText(MFeed feed) {
+		if (null == feed || !StringUtil.isNotBlank(feed.getContent())) {
+			return null;
+		}
+		final String raw = feed.getContent();
+		FeedContent content;
+		try {
+			content = new Gson().fromJson(raw, FeedContent.class);
+		} catch (JsonParseException e) {
+			content = null;
+		}
+		if (null == content) {
+			return new BlogText(raw, null, false);
+		}
+		return new BlogText(content.title, content.summary, true);
+	}
 }
